When a message held as a CxListBuffer is not in StringMessage format, converting it to a business object fails with a ClassCastException instead of falling back to the delimiter-based format. String messages already fall back correctly. List-buffer messages should get the same fallback, because the business-object constructor stores its message in that form.

convertMsgObjtoBO first tries to build a StringMessage from the stored message. It handles both a String and a CxListBuffer there. When that throws SerializationVersionFormatException, the fallback builds a DelimBasedStringMessage from (String)getMsg(). That cast only holds when the message is a String. A CxListBuffer message reaches the same catch block and fails with a ClassCastException.

This is a realistic path. The constructor that takes a BusinessObject stores bo.toStringMessage().toList() as the message. initParams later sets eventBo to null, so the next getBusinessObject parses that list buffer again. getBusinessObject catches only the two checked parse exceptions. The ClassCastException therefore escapes to callers such as getLockObject and IQEquals, instead of producing a business object or null.

The file already turns a message into text in getPersistentWIPObject. It returns a String as it is and calls toString on a CxListBuffer. That is probably the textual form the delimiter parser expects, since it is also the persistent form that is read back. I would rather share that conversion than copy the instanceof test into the catch block. So I move it into a small private static helper and use it in both places. An alternative is a DelimBasedStringMessage constructor that takes a list buffer directly. The only such constructor this file uses needs an explicit delimiter character, though, and passing character 6 here would misread the format the String path parses with its default delimiter.

For getPersistentWIPObject nothing observable changes. A String message comes back as the same object, and a list buffer still comes back as its toString text. A null message still fails the same way it does today. In convertMsgObjtoBO the fallback uses the local msg, which is already known to be non-null at that point.

Take a String message that is not in StringMessage format. It is parsed with the delimiter format both before and after this change. Now take a CxListBuffer message whose StringMessage parse reports a version format error. Today it throws ClassCastException. After the change it is parsed as delimiter text. A test should pin this down with a list-buffer message in delimiter form and check that convertMsgObjtoBO returns an object rather than throwing.

@@ -202,9 +202,16 @@
     if (wipObjectStatus == 12)
       return bomoString;
 
-    Object msg = getWIPObject();
+    return msgText(getWIPObject());
+  }
+
+  /**
+   * Returns a message held as a String or CxListBuffer as text, converting a list buffer with
+   * toString.
+   */
+  private static String msgText(Object msg) {
     if (msg instanceof java.lang.String)
-      return msg;
+      return (String) msg;
     else
       return ((CxListBuffer) msg).toString();
   }
@@ -255,8 +262,9 @@
         }
         eventBo = new BusinessObject(inMessage);
       } catch (SerializationVersionFormatException e) {
-        // not in StringMessage format; fall back to the delimiter-based format
-        DelimBasedStringMessage dMessage = new DelimBasedStringMessage((String)getMsg(), true);
+        // not in StringMessage format; fall back to the delimiter-based format, reading a list
+        // buffer through its text form
+        DelimBasedStringMessage dMessage = new DelimBasedStringMessage(msgText(msg), true);
         eventBo = new BusinessObject(dMessage);
       }
 
